Children of a CoordinatorLayout can only get a behaviour by class name when they are inflated from XML. Code that builds layout params directly, for example from a configuration string or a layout assembled at runtime, has to copy the name rules by hand: the leading dot, the fully qualified name and the default package prefix. It also has to repeat the reflective construction. The results can easily differ from what inflation would produce. Please add a public `setBehaviorClassName(Context, String)` on the params that accepts the same names as the XML attribute and installs the resulting behaviour. It should use the same attach and detach rules as `setBehavior`.

The XML constructor of CoordinatorLayoutParams is the only place that turns a behaviour class name into a CoordinatorBehavior. When attribute index 3 has a value it sets hasBehaviorClass, reads the string and, if the string is not empty, resolves it to a full class name. A leading dot is prefixed with context.getPackageName(), and a name that already contains a dot (character 46) is used as it is. A bare name gets CoordinatorLayout.M and a dot in front when that string is non-empty. It then looks up a constructor in the per-thread map from CoordinatorLayout.O, creating the map on first use. On a cache miss it finds the constructor through Class.forName and getConstructor(CoordinatorLayout.N) and caches it, then calls newInstance(context, attributeSet). Any failure is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

All of that logic is inline in the constructor, so nothing else can reach it. The public path for code is setBehavior, which takes an already built object. A caller who only has a name, the same kind of string a layout file would hold, must write its own resolution and reflection. Such code would not share the constructor cache. It would most likely also get the bare-name rule wrong, because that rule depends on CoordinatorLayout.M and is easy to overlook.

My plan is to move the two steps out of the constructor into private static helpers. resolveBehaviorClassName(Context, String) holds the three naming cases. instantiateBehavior(Context, AttributeSet, String) holds the cache lookup, the construction and the exception wrapping. The XML constructor then calls instantiateBehavior(context, attributeSet, resolveBehaviorClassName(context, string2)) inside its existing empty-string check. It behaves exactly as before: the same resolved names, the same cached constructors keyed by the full name, and the same exception message built through WordSplitter.concat with the resolved name. The TypedArray is still recycled afterwards, and onAttachedToParams is still called once at the end of the constructor when a behaviour was built. I keep the local read of CoordinatorLayout.M in the constructor as it is, because nothing about the feature calls for touching it.

The new public method, setBehaviorClassName(Context context, String name), follows the XML path as closely as makes sense. It starts with a null candidate. If the name is not empty it resolves it and builds the behaviour, passing null as the AttributeSet because there are no XML attributes in this case. It then hands the result to setBehavior and sets hasBehaviorClass to true afterwards.

That last assignment matters for one case. setBehavior returns early when the new value equals the current one. Calling setBehaviorClassName with an empty name on params that have no behaviour would otherwise leave hasBehaviorClass false. The XML constructor sets it to true whenever the attribute is present, even if the string is empty, so setting it explicitly keeps the two paths consistent.

I route through setBehavior rather than assigning the field directly, because setBehavior already implements the attach and detach order that the class comment describes. The old behaviour gets onDetachedFromParams before the new one gets onAttachedToParams, and a null argument only detaches. A freshly built instance can never be identical to the current one, so the early return never swallows a real replacement.

Failure is also handled safely. Resolution and construction both happen before setBehavior is called. If the class is missing or its constructor throws, the RuntimeException propagates while the previous behaviour is still attached and hasBehaviorClass is unchanged. The params stay in a consistent state.

Passing a null AttributeSet to the reflective constructor has one consequence worth stating. CoordinatorLayout.N is probably the parameter list (Context, AttributeSet), since the constructor calls newInstance(context, attributeSet). Any behaviour class that inflation can already build therefore has a constructor that setBehaviorClassName can call. A behaviour that dereferences its attribute set without a null check would fail here, but it fails with the same wrapped RuntimeException, so the caller gets a clear message naming the class.

I considered two alternatives. One is a variant of setBehaviorClassName that takes an AttributeSet. That would be odd from code, since callers rarely have a real attribute set outside inflation. Another is adding a no-argument constructor fallback to the reflection, which would change which classes inflation accepts; the task does not ask for that.

Sharing one helper for both paths is the main point of the work. The name rules and the thread-local constructor cache then have a single definition, and a class looked up during inflation is reused when code asks for it by name on the same thread, and the other way round.

A few examples show the intended behaviour. With package name "com.example.app", the name ".MyBehavior" resolves to "com.example.app.MyBehavior" through both the XML attribute and setBehaviorClassName. The name "com.example.other.Behave" contains a dot and is used as it is by both. A bare "Foo" becomes CoordinatorLayout.M followed by ".Foo" when M is non-empty and stays "Foo" otherwise, again on both paths. Today, only the XML attribute can produce any of these, and code has no matching entry point at all. For setBehaviorClassName(context, "") on fresh params, the result is behavior null and hasBehaviorClass true, which is what an empty XML attribute gives.

The comments need to follow the feature. The class header currently says that setBehavior and the XML constructor call onAttachedToParams on the behaviour they install. I extend it to say that a behaviour can also be installed by class name from code and is resolved and built the same way. The hasBehaviorClass comment currently names setBehavior and the XML attribute as the triggers, so it should also mention the new method. The comments that explained name resolution and the constructor cache inside the XML constructor move with the code into the helpers, so they keep describing the lines next to them.

Tests should cover several points. Each of the three naming cases resolves identically through XML inflation and through setBehaviorClassName. Replacing an existing behaviour by name calls onDetachedFromParams on the old one before onAttachedToParams on the new one. An empty name detaches any current behaviour and leaves hasBehaviorClass true. An unknown class name throws a RuntimeException whose message starts with "Could not inflate Behavior subclass " and includes the resolved name, while the previous behaviour stays installed. A second call for the same class on the same thread reuses the cached constructor.

Nothing else in the class needs to change. isBlocking, setBehavior and the copy constructors are untouched. The method on CoordinatorBehavior that receives the params, onAttachedToParams(CoordinatorLayoutParams), keeps its signature and is still reached only through setBehavior or the end of the XML constructor.

@@ -4,7 +4,8 @@
  * values from styled attributes. If a behaviour class name is given, they resolve it to a full
  * class name and build it reflectively, caching constructors per thread. Both setBehavior and the
  * XML constructor call onAttachedToParams on the behaviour they install, and setBehavior also
- * detaches the previous one first.
+ * detaches the previous one first. A behaviour can also be installed from code by class name with
+ * setBehaviorClassName, which resolves and builds it the same way as the XML attribute.
  */
 package coordinatorlayout;
 
@@ -48,8 +49,8 @@
     public int insetLeft;
     public final Rect insetsRect;
     /**
-     * Becomes true when setBehavior runs or a behaviour attribute is present in XML, even if no
-     * behaviour object results.
+     * Becomes true when setBehavior or setBehaviorClassName runs or a behaviour attribute is
+     * present in XML, even if no behaviour object results.
      */
     public boolean hasBehaviorClass = false;
 
@@ -88,6 +89,22 @@
                 coordinatorBehavior.onAttachedToParams(this);
             }
         }
+    }
+
+    /**
+     * Installs a behaviour named the same way as the XML behaviour attribute: ".Foo" is relative to
+     * the app package, a name with a dot is used as is, and a bare name gets the default package
+     * prefix. The behaviour is built with a null AttributeSet and installed through setBehavior, so
+     * the previous one is detached first. An empty name only detaches. If the class cannot be
+     * built, the RuntimeException is thrown before anything changes.
+     */
+    public final void setBehaviorClassName(Context context, String name) {
+        CoordinatorBehavior newBehavior = null;
+        if (!TextUtils.isEmpty(name)) {
+            newBehavior = instantiateBehavior(context, null, resolveBehaviorClassName(context, name));
+        }
+        setBehavior(newBehavior);
+        this.hasBehaviorClass = true;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -110,47 +127,12 @@
         this.insetEdge = obtainStyledAttributes.getInt(4, 0);
         boolean hasValue = obtainStyledAttributes.hasValue(3);
         this.hasBehaviorClass = hasValue;
-        String string = null;
         if (hasValue) {
             String string2 = obtainStyledAttributes.getString(3);
             String str = CoordinatorLayout.M;
             // An empty class name string leaves behavior null while hasBehaviorClass stays true.
             if (!TextUtils.isEmpty(string2)) {
-                // ".Foo" becomes the app package name plus ".Foo", and a name already containing a
-                // dot is used as is. A bare "Foo" gets CoordinatorLayout.M and a dot in front when
-                // that string is non-empty.
-                if (string2.startsWith(".")) {
-                    string = context.getPackageName() + string2;
-                } else if (string2.indexOf(46) >= 0) {
-                    string = string2;
-                } else {
-                    String str2 = CoordinatorLayout.M;
-                    if (!TextUtils.isEmpty(str2)) {
-                        string = str2 + '.' + string2;
-                    } else {
-                        string = string2;
-                    }
-                }
-                // Constructors are cached in a per-thread map from CoordinatorLayout.O, keyed by
-                // full class name, so each class is looked up by reflection once per thread. Any
-                // failure in lookup or construction becomes a RuntimeException naming the class.
-                try {
-                    ThreadLocal threadLocal = CoordinatorLayout.O;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.N);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    this.behavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    throw new RuntimeException(WordSplitter.concat("Could not inflate Behavior subclass ", string), e);
-                }
+                this.behavior = instantiateBehavior(context, attributeSet, resolveBehaviorClassName(context, string2));
             }
         }
         // The TypedArray is recycled once every attribute has been read, before the behaviour is
@@ -163,6 +145,49 @@
     }
 
     /**
+     * ".Foo" becomes the app package name plus ".Foo", and a name already containing a dot is used
+     * as is. A bare "Foo" gets CoordinatorLayout.M and a dot in front when that string is non-empty.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) >= 0) {
+            return name;
+        }
+        String str2 = CoordinatorLayout.M;
+        if (!TextUtils.isEmpty(str2)) {
+            return str2 + '.' + name;
+        }
+        return name;
+    }
+
+    /**
+     * Constructors are cached in a per-thread map from CoordinatorLayout.O, keyed by full class
+     * name, so each class is looked up by reflection once per thread. Any failure in lookup or
+     * construction becomes a RuntimeException naming the class.
+     */
+    private static CoordinatorBehavior instantiateBehavior(Context context, AttributeSet attributeSet, String string) {
+        try {
+            ThreadLocal threadLocal = CoordinatorLayout.O;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(string);
+            if (constructor == null) {
+                constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.N);
+                constructor.setAccessible(true);
+                map.put(string, constructor);
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            throw new RuntimeException(WordSplitter.concat("Could not inflate Behavior subclass ", string), e);
+        }
+    }
+
+    /**
      * Copy constructors pass only the base size and margins to the superclass; this class's own
      * fields restart at their defaults and no behaviour is carried over.
      */
